A scene with no events shows nothing but a blank list. This happens for a new scene, after the last event is deleted, or when a loaded scene has none. The page already has a no-content placeholder. It should appear whenever the event list is empty and hide once events exist.

The activity injects `layout_no_content` and `text_no_content`, but nothing ever changes their visibility. `getViews` creates `EventsAdapter` over the empty `array_events` and attaches it. Rows appear only after `init` or `onActivityResult` calls `notifyDataSetChanged`. The long-press delete path also calls it after `array_events.remove(event)`. Whenever the list is empty, the page just shows an empty area under the name field. In add mode that is the first thing the user sees, and it gives no hint that events are missing.

Every path that changes `array_events` ends in `events_adapter.notifyDataSetChanged()`. So I tie the placeholder to that call. I override `notifyDataSetChanged` in `EventsAdapter`: it calls super, then a small helper. The helper shows `layout_no_content` when `getCount()` is 0 and hides it otherwise. This avoids adding a visibility update after each caller in `init`, `onActivityResult`, the delete dialog and the checkbox listener. Those copies could drift apart, and any later path that forgets one would leave a stale placeholder. `getViews` also calls the helper right after `setAdapter`, so the first frame is correct before any refresh happens. I only toggle the placeholder and leave `list_event` visible. An empty ListView draws nothing, and I do not assume how the two views are arranged in the page layout. The placeholder text stays whatever the layout defines.

Edge cases follow from this. In modify mode the placeholder appears briefly after `getViews`, and `init` hides it once it loads a scene with events. If `init` finds no scene, it still calls `notifyDataSetChanged`, so the placeholder stays and correctly reflects the empty list. Checkbox clicks in security modes also go through the override, but the count does not change, so visibility stays put. The comment in `getViews` about the adapter starting empty needs to mention the placeholder.

Take a new scene in add mode: today `getCount()` returns 0 and the page shows a blank list. With the change, `layout_no_content` is VISIBLE. After one event is added through `onActivityResult`, the count is 1 and the placeholder is GONE. Long-pressing and deleting that event brings the count back to 0, and the placeholder shows again. A test should cover these three transitions.

@@ -310,10 +310,12 @@
 		}
 		//适配器
 		list_event.setDivider(null);
-		// The adapter starts over the empty list. Rows appear once init or onActivityResult calls
+		// The adapter starts over the empty list, so the no-content placeholder shows first. Rows
+		// appear, and the placeholder hides, once init or onActivityResult calls
 		// notifyDataSetChanged.
 		events_adapter = new EventsAdapter(this);
 		list_event.setAdapter(events_adapter);
+		events_adapter.updateNoContent();
 		//隐藏或显示定时控件
 		if (scene_action == 2) {
 			// Only modify mode gets the title timer button, which re-checks login before opening
@@ -542,6 +544,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Every change to array_events ends here, so the placeholder follows the row count.
+			updateNoContent();
+		}
+		
+		/**
+		 * Shows the page's no-content placeholder while there are no events and hides it otherwise.
+		 */
+		private void updateNoContent() {
+			layout_no_content.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
 		}
 		
 		@Override
